When a file download fails part-way or cannot connect, the downloader gives up on that file at once and tells the updater it timed out. On a shaky mobile connection, one short drop is enough to spoil a whole database update. Callers should be able to allow several tries per file, with an optional pause between them, and the updater should hear of the failure only when the last try fails. Errors that another try cannot cure should still be reported immediately, cancelling must also work during the pause, and senseless settings should be refused. Without any setting, downloads behave as today.

The catch in downloadFile takes every Exception the same way. If the shared downloading flag is still set it calls updater.onTimeout, then it logs, and the method goes on to return a null file. A refused connection, a read that stalls past the 20-second limit and a connection that drops half-way all end there after one try. The loop in run stores whatever comes back and moves on, so nothing ever asks for the same URL twice.

That is hard on the kind of work this class does. A database update over a mobile network is exactly where a brief loss of signal is normal, and a second request a moment later often succeeds. The place that knows a request has just failed is this class, while the updater only receives onTimeout and would have to restart the whole list to recover.

I want this to be an option and not a new default. VirusDbUpdater builds its FileDownloader from a context and a handler and calls startDownload with the updater, the URLs, the file names and a UI flag, and those calls must keep compiling and keep their results. So the settings go into a separate method, setRetryPolicy, and the starting values are one attempt and no pause. Since the updater holds the downloader in a protected field, a subclass can opt in before it starts a download.

Adding parameters to startDownload is the obvious alternative, but it would either break those calls or need an overload that every caller has to choose between. A setter also suits the existing shape, where dialogStyle is already state on the downloader that influences the next download. The thread copies both values when it is constructed, so a change made while a download runs affects only later ones.

Inside the thread I need to tell a failure worth repeating from every other null. The method documents null for a URL that is not a network URL, for a null stream and for a directory that cannot be made, and none of those should be tried again. Looping on a null result would therefore be wrong. I prefer a field, retryWanted, which the catch sets and the surrounding loop clears before each attempt.

Moving the catch out into the loop would be tidier at first sight, but it would change what a failing close does. Today the IOException from a close in the finally block escapes downloadFile and run deals with it by dismissing the dialog. If the outer loop caught everything, that case would begin to call onTimeout. Leaving the catch where it is keeps a close failure after a successful copy on its present route.

There is one twist: the close may throw right after a read has failed, and then the exception from finally would override the wish to retry. The loop therefore catches IOException from the attempt, rethrows it when retryWanted is false, and only logs it when it is true. Without that, a connection broken badly enough to fail on close as well would end the run in the very case the option is meant for.

Not every exception deserves another go. I limit retries to IOException and leave out FileNotFoundException, because that one covers an output path that cannot be opened and also a server answer saying that the file is missing. Asking again changes neither. Runtime exceptions are programming or permission problems and go straight to onTimeout, as they do now. Some server errors probably surface as FileNotFoundException on Android too, so they are not repeated; I accept that in favour of a simple rule.

Take a policy of 3 attempts with a 2000 millisecond pause and a server whose first two connections time out. Under the present lines the first SocketTimeoutException calls onTimeout and the file is null. Under the new ones attempt 1 passes lastAttempt as false, since 1 is not at least 3, so retryWanted becomes true and onTimeout stays silent. After the pause attempt 2 does the same, and attempt 3 runs with lastAttempt true. If it succeeds its file is returned and the updater never hears of the trouble; if it fails, onTimeout is called exactly once.

With the default of 1 the same server gives lastAttempt true on the first attempt, because 1 is at least 1. The catch then calls onTimeout immediately, retryWanted stays false, and the loop returns null without pausing. That is the outcome callers get today. A FileNotFoundException under a policy of 3 also calls onTimeout on the first attempt and returns.

The pause must not make the cancel button feel dead. The dialog callbacks clear downloading, so I sleep in steps of at most 200 milliseconds and look at the flag before each step: a pause of 500 becomes 200, 200 and 100. When the flag is cleared, the pause answers false and the loop returns null without another request. Since run calls onDownloaded only while the flag is set, a cancelled pause reports neither a timeout nor a finished file. For a loop that does little but sleep and read that flag, the field should be volatile, because it is written from another thread, so I make it so.

If the thread is interrupted while sleeping, I let the InterruptedException travel up to run, whose catch takes any Exception, dismisses the dialog and logs. Swallowing it and returning null would probably leave the updater with onDownloaded(null) and no explanation. The policy method itself rejects an attempt count below 1 and a negative pause with IllegalArgumentException, since zero attempts has no sensible meaning here and quietly correcting it would hide a mistake.

Some comments become untrue and have to follow. The remark that a timeout turns into onTimeout now holds only for the last attempt, the remark in the catch must mention retries, and the one in finally must say what happens to a close failure when another attempt is due. A failed attempt closes its streams before the pause begins, so no open file is normally held while waiting. The next attempt probably overwrites the partial file from its start, and the bar probably keeps the ticks it already has; I leave both alone, because a bar that jumps backwards would be no clearer.

A test should pin down the counts. A local server that drops the first two connections and serves the third should give one onDownloaded with a complete file and no onTimeout under a policy of 3, and one onTimeout with no second request under the default. A missing file should produce a single request whatever the policy. Clearing the flag during a long pause should finish the thread promptly with no further request, and setRetryPolicy(0, 0) and setRetryPolicy(1, -1) should both throw.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,14 @@
         private String[] fileNames;
         private boolean withDialog;
         protected VirusDbUpdateDialog dialog;
+        // Copied when the thread is built, so a later setRetryPolicy leaves this download alone.
+        private final int maxAttempts = FileDownloader.this.maxAttempts;
+        private final long retryDelayMillis = FileDownloader.this.retryDelayMillis;
+        /**
+         * Set by downloadFile when its attempt failed in a way that another attempt may cure;
+         * used only on this thread.
+         */
+        private boolean retryWanted;
         
         public DownloadThread(String[] urls, VirusDbUpdater updater,
                 String[] fileNames, boolean withDialog,
@@ -68,9 +77,10 @@
         /**
          * Returns the written file, or null when the URL is not a network URL, the stream is null,
          * the directory cannot be made, or an exception is caught before the loop ends; a cancel
-         * breaks the loop but still returns the file written so far.
-         */
-        private File downloadFile(String fileUrl, String fileName)
+         * breaks the loop but still returns the file written so far. Unless lastAttempt is set, a
+         * failure worth repeating sets retryWanted instead of being reported to the updater.
+         */
+        private File downloadFile(String fileUrl, String fileName, boolean lastAttempt)
                 throws IOException {
             File file = null;
             FileOutputStream fileOutput = null;
@@ -81,7 +91,8 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     // Either 20-second timeout throws, and the catch below turns that into
-                    // updater.onTimeout while downloading is set.
+                    // another attempt or, on the last one, into updater.onTimeout while
+                    // downloading is set.
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     conn.connect();
@@ -154,14 +165,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, not only a timeout, reaches onTimeout; after a user cancel the
-                // flag is already false, so no error dialog follows.
-                if (downloading)
-                    updater.onTimeout();
+                // Any exception, not only a timeout, reaches onTimeout once no further attempt is
+                // due; after a user cancel the flag is already false, so neither a retry nor an
+                // error dialog follows.
+                if (downloading) {
+                    if (!lastAttempt && isWorthRetrying(e))
+                        retryWanted = true;
+                    else
+                        updater.onTimeout();
+                }
                 Log.e(TAG, e.getMessage(), e);
             } finally {
                 // A close that throws IOException leaves downloadFile and lands in run's catch,
-                // which dismisses the dialog.
+                // which dismisses the dialog, unless downloadWithRetries is to try again.
                 if (inputStream != null)
                     inputStream.close();
                 if (fileOutput != null) {
@@ -170,6 +186,53 @@
                 }
             }
             return file;
+        }
+
+        /**
+         * Tries one file up to maxAttempts times and returns what the final attempt returned. A
+         * cancel during the pause between two attempts returns null without a new request.
+         */
+        private File downloadWithRetries(String fileUrl, String fileName)
+                throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                retryWanted = false;
+                File file = null;
+                try {
+                    file = downloadFile(fileUrl, fileName, attempt >= maxAttempts);
+                } catch (IOException e) {
+                    // Only a failed close gets here; after a failed transfer it must not prevent
+                    // the next attempt.
+                    if (!retryWanted)
+                        throw e;
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                if (!retryWanted || !pauseBeforeRetry())
+                    return file;
+                Log.i(TAG, "Retrying " + fileName + ", attempt " + (attempt + 1)
+                        + " of " + maxAttempts);
+            }
+        }
+
+        /**
+         * A missing remote file and an output path that cannot be opened both arrive as
+         * FileNotFoundException, and asking again cures neither; other I/O failures may pass.
+         */
+        private boolean isWorthRetrying(Exception e) {
+            return e instanceof IOException && !(e instanceof FileNotFoundException);
+        }
+
+        /**
+         * Waits retryDelayMillis in short steps, so that a cancel is noticed soon. Returns false
+         * when the download was cancelled. An interrupt ends the whole run through run's catch.
+         */
+        private boolean pauseBeforeRetry() throws InterruptedException {
+            long remaining = retryDelayMillis;
+            while (downloading && remaining > 0) {
+                long step = Math.min(remaining, RETRY_POLL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return downloading;
         }
 
         /**
@@ -215,7 +278,7 @@
                             + downloading);
                     // Only the last result is kept, so onDownloaded gets the final URL's file,
                     // which can be null.
-                    downloadFile = downloadFile(url, fileName);
+                    downloadFile = downloadWithRetries(url, fileName);
                 }
 
                 // A cancelled run skips the callback but still completes the bar and dismisses.
@@ -260,14 +323,47 @@
      */
     int dialogStyle;
     /**
-     * Shared by all downloaders; true while a download may continue.
-     */
-    private static boolean downloading;
+     * Shared by all downloaders; true while a download may continue. Volatile because the dialog
+     * callbacks clear it while a download thread polls it.
+     */
+    private static volatile boolean downloading;
+    /**
+     * Longest sleep between two looks at the downloading flag while waiting to retry.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
+    /**
+     * How often one file may be tried; 1 means that the first failure is final.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts at the same file.
+     */
+    private long retryDelayMillis = 0;
 
     public FileDownloader(Context context, Handler callbackHandler) {
         this.context = context;
         this.handler = callbackHandler;
         dialogStyle = 0;
+    }
+
+    /**
+     * Sets how often each file may be tried before its failure is reported to the updater, and
+     * the pause between two attempts. Applies to downloads started afterwards; a running one
+     * keeps its values. The default is a single attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                    + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
